The account tests cover password change, account deletion, language and region only when the user finishes the job and everything is accepted. Nothing checks the other half: a wrong current password, a confirmation that does not match, a delete dialog that is dismissed, a language picked but not saved, a region list left without a pick. An app that ignored the confirmation field or saved too early would still pass. We want each of these cases covered, showing that the account, the session and what the app displays stay as they were, with the existing checks kept. A somewhat longer class run is acceptable.

The jobs I am looking at are all driven to success. The password test fills in three fields correctly and expects a different digest. The delete test taps the positive button. The language test picks German and saves. The region test picks Brazil and expects the code 07600000. Each of them proves that a change arrives, and none proves that a change stays away when it should.

That gap is concrete. Take the password page with Secret123, Newpass456 and Newpass456: the digest changes and the sign-in screen opens, so the test is content. Suppose the page never compared the two new entries. The same input still gives the same outcome, and the test still passes. With Newpass456 against Newpass465 the page ought to refuse, but no present line ever types that pair.

The same holds for the others. If the language list told the server as soon as a row was tapped, the present test would pass, because it taps Save straight afterwards and only looks at the end state. If deletion started when the dialog was shown, tapping the positive button would hide that too. Only a run that stops halfway can tell these apart.

So I add five cases: a wrong current password, a mistyped confirmation, a dismissed delete dialog, an unsaved language and a region list left with Back. Each reads the state before the step, takes the step, and compares afterwards. For the password and delete cases I also want the session to survive, because throwing the user out after a refusal would be a fault of its own.

Checking that nothing happens is harder than checking that something does. The positive tests can poll until a condition is true. A negative test that looks at once would pass simply because the reply had not arrived yet. It has to wait first. The loop in `settle` already does this: fifty rounds of idling the main looper with a 20 ms sleep, about one second. I give that loop its own method, `letRepliesLand`, and `settle` calls it, so the teardown does the same as today and the new cases can use it in the middle of a test.

A fixed wait has a limit that I accept. A reply that takes longer than about a second slips past the assertion. The cloud is a local stand-in, so a second is probably ample, and a longer wait would be paid in every new case. The error is also on the lenient side: a slow machine could miss a fault, but it would not invent one.

The other negative check is that the sign-in screen does not open. `opened` cannot express it, since it waits for a match. Its loop does hold the right logic, though: take started intents one by one, stop at the first whose class matches, otherwise run out. I move that loop into `nextStarted`, which returns the intent or null, and let `opened` poll it. `opened` is also called from another test class, so its signature, its access and its habit of leaving later intents in the queue must stay, and they do.

On top of that, `opensNo` first empties the queue, then runs the step, lets replies land and asserts that no matching intent turned up. The emptying matters. Signing in to reach the home screen may itself have started the sign-in screen, and a leftover intent would then be blamed on the refused password. Calling `nextStarted` until it returns null clears everything, because null comes back only when the queue is exhausted.

For the password page I split opening it from filling it in, so the successful test and the two refused ones take exactly the same path and differ only in the three strings. `passwordRefused` holds the shared expectations: no sign-in screen, the page still open, the digest equal to the one read before, and the session intact. With Wrong1234 as the current password the refusal probably comes from the server, whereas the mistyped confirmation is probably caught in the page. The assertions do not care which, and that is deliberate. Whether the stand-in really compares the current password still has to be checked; if it does not, this case will say so.

For the delete dialog I use `cancel()` on the dialog itself. The present test knows only the positive button's id, and I do not want to guess the name of another one. Cancelling is also what Back or a tap outside amounts to. Afterwards the dialog must be gone, the account must still be in the store under the same uid, and the app's session must still be one the server knows and ties to that account.

The language case needs two readings: what the server holds for the uid and what the app's resources say. I let replies land before reading the first, since signing in may report a language of its own a moment later. I compare with the earlier value instead of insisting on null or a particular language. I also assert that the app does not start in German, because otherwise picking German and leaving would prove nothing. The row is tapped exactly as in the saving test, through a shared `germanPicked`, and then `onBackPressed()` takes the place of Save.

The region case follows the same pattern with one more link, because the list is started for a result. I still hand the outcome to the account page with `receiveResult`, now with a cancelled code and whatever intent the list left, because that is the moment when a careless page would blank its region text or trip over a missing intent. The code at the server and the text on the page must both match what they were. The text is read only after replies have landed, in case the page fills it late.

I deliberately do not assert that the language or region list is finishing after Back. On newer platform levels a back press on the root activity of a task can be passed to the system instead of finishing it, and these activities are each built on their own. Such an assertion would test the harness. The cancelled result code is the part the account page depends on, so I check that.

Each new case uses its own account, because the stand-in is shared by the class and a digest or region left by another test would spoil the comparisons. All existing assertions remain: the changed digest, the German configuration, the 07600000 code and the Brazil text. The price is a few seconds more, since the new cases wait for silence once or more each, and that seems fair for behaviour that nothing guards now.

@@ -9,12 +9,15 @@
 package com.branoro.air.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -64,7 +67,8 @@
 
 /**
  * The account jobs of a signed-in user, from the home screen's Me tab, and the session's keep-alive,
- * against the cloud stand-in.
+ * against the cloud stand-in. Jobs that are refused or given up halfway are driven as well, and must
+ * leave things as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInAccountJobsTest {
@@ -92,6 +96,11 @@
     /** The last test's device replies still on their way reach the app while its SDK still stands. */
     @After
     public void settle() throws InterruptedException {
+        letRepliesLand();
+    }
+
+    /** Replies still on their way reach the app; also the wait before checking that nothing happened. */
+    private static void letRepliesLand() throws InterruptedException {
         // Fifty rounds of idling the main looper with a 20 ms sleep give about one second for
         // replies from other threads to be handled.
         for (int i = 0; i < 50; i++) {
@@ -119,16 +128,21 @@
         // The stored digest is read before the change, so the test can check that the new password
         // replaced it.
         String before = account("pam@example.com").passwordDigest;
-        meTab(home).findViewById(R.id.password_parent).performClick();
-        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, opened(ResetPasswordActivity.class)).setup().get();
-        ((EditText) reset.findViewById(R.id.current_password)).setText("Secret123");
-        ((EditText) reset.findViewById(R.id.new_password)).setText("Newpass456");
-        ((EditText) reset.findViewById(R.id.confirm_password)).setText("Newpass456");
-        reset.findViewById(R.id.ok_btn).performClick();
+        changePassword(resetPage(home), "Secret123", "Newpass456", "Newpass456");
 
         // A successful change sends the user back to sign-in.
         opened(LoginActivity.class);
         assertNotEquals(before, account("pam@example.com").passwordDigest);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() throws InterruptedException {
+        passwordRefused("mistaken@example.com", "Wrong1234", "Newpass456", "Newpass456");
+    }
+
+    @Test
+    public void aMistypedConfirmationChangesNothing() throws InterruptedException {
+        passwordRefused("mistyped@example.com", "Secret123", "Newpass456", "Newpass465");
     }
 
     @Test
@@ -168,17 +182,22 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheAccount() throws InterruptedException {
+        HomeActivity home = SignedIn.home("staying@example.com");
+        String uid = account("staying@example.com").uid;
+        meTab(home).findViewById(R.id.delete_account_parent).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        opensNo(LoginActivity.class, confirm::cancel);
+
+        assertFalse("the dialog is gone", confirm.isShowing());
+        assertStillSignedIn("staying@example.com");
+        assertEquals(uid, account("staying@example.com").uid);
+    }
+
+    @Test
     public void switchLanguageFromAbout() {
         HomeActivity home = SignedIn.home("lea@example.com");
-        meTab(home).findViewById(R.id.about_parent).performClick();
-        Activity about = Robolectric.buildActivity(AboutActivity.class, opened(AboutActivity.class)).setup().get();
-        about.findViewById(R.id.rl_language_switch).performClick();
-        Activity language = Robolectric.buildActivity(LanguageActivity.class, opened(LanguageActivity.class)).setup().get();
-        RecyclerView rows = language.findViewById(R.id.recycler_view);
-        // RecyclerView creates no child rows until it is measured and laid out, so rowShowing
-        // would find nothing without this.
-        layOut(rows);
-        rowShowing(rows, language.getString(R.string.deutsch)).findViewById(R.id.rl_root).performClick();
+        Activity language = germanPicked(home);
         language.findViewById(R.id.layout_top_right_text).performClick(); // Save
 
         StartEndpoints start = SignedIn.cloud.part("StartEndpoints");
@@ -186,7 +205,24 @@
         // The server must hold "de" for this uid, and the app's configuration must switch to
         // German as well.
         SignedIn.waitFor("the language at the server", () -> "de".equals(start.languages.get(uid)));
-        assertEquals("de", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", appLanguage());
+    }
+
+    @Test
+    public void leavingTheLanguageListUnsavedKeepsTheLanguage() throws InterruptedException {
+        HomeActivity home = SignedIn.home("undecided@example.com");
+        letRepliesLand(); // a language reported by the sign-in itself is in before it is read
+        StartEndpoints start = SignedIn.cloud.part("StartEndpoints");
+        String uid = account("undecided@example.com").uid;
+        String atServer = start.languages.get(uid);
+        String inApp = appLanguage();
+        // Picking German proves nothing if the app is German already.
+        assertNotEquals("de", inApp);
+        germanPicked(home).onBackPressed(); // no Save
+        letRepliesLand();
+
+        assertEquals(atServer, start.languages.get(uid));
+        assertEquals(inApp, appLanguage());
     }
 
     @Test
@@ -228,14 +264,9 @@
     public void changeRegionFromTheAccountPage() {
         SignedIn.home("rey@example.com");
         AboutMeActivity page = Robolectric.buildActivity(AboutMeActivity.class).setup().get(); // nothing in the app opens it
-        page.findViewById(R.id.regionLayout).performClick();
-        // The region list is started for a result, which is fed back to the page below.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(RegionListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        Activity regions = Robolectric.buildActivity(RegionListActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = regionPick(page);
+        Activity regions = regionList(pick);
         RecyclerView rows = regions.findViewById(R.id.recycler_view_list);
-        SignedIn.waitFor("the regions", () -> rows.getAdapter().getItemCount() > 0);
-        layOut(rows);
         rowShowing(rows, "Brazil").performClick();
 
         SignedIn.waitFor("the region saved", regions::isFinishing);
@@ -243,7 +274,27 @@
         // Hands the list's result code and intent to the account page, which updates its region
         // text from them.
         shadowOf(page).receiveResult(pick.intent, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
-        assertEquals("Brazil", ((TextView) page.findViewById(R.id.regionContent)).getText().toString());
+        assertEquals("Brazil", regionText(page));
+    }
+
+    @Test
+    public void backingOutOfTheRegionListKeepsTheRegion() throws InterruptedException {
+        SignedIn.home("settled@example.com");
+        AboutMeActivity page = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        letRepliesLand(); // the page has filled in its region before it is read
+        String code = account("settled@example.com").regionCode;
+        String shown = regionText(page);
+        ShadowActivity.IntentForResult pick = regionPick(page);
+        Activity regions = regionList(pick);
+        regions.onBackPressed();
+        letRepliesLand();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regions).getResultCode());
+        // The page hears of the cancelled list too, and must not touch its region text for it.
+        shadowOf(page).receiveResult(pick.intent, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+        letRepliesLand();
+        assertEquals(code, account("settled@example.com").regionCode);
+        assertEquals(shown, regionText(page));
     }
 
     // ---- the user's steps
@@ -259,6 +310,64 @@
         return home.meFragment.getView();
     }
 
+    /** The page that changes the password, opened from the Me tab. */
+    private static Activity resetPage(HomeActivity home) {
+        meTab(home).findViewById(R.id.password_parent).performClick();
+        return Robolectric.buildActivity(ResetPasswordActivity.class, opened(ResetPasswordActivity.class)).setup().get();
+    }
+
+    /** The password page filled in, and OK tapped. */
+    private static void changePassword(Activity reset, String current, String next, String confirm) {
+        ((EditText) reset.findViewById(R.id.current_password)).setText(current);
+        ((EditText) reset.findViewById(R.id.new_password)).setText(next);
+        ((EditText) reset.findViewById(R.id.confirm_password)).setText(confirm);
+        reset.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** A password change that must not go through: the page stays, and so do password and session. */
+    private static void passwordRefused(String email, String current, String next, String confirm)
+            throws InterruptedException {
+        HomeActivity home = SignedIn.home(email);
+        String before = account(email).passwordDigest;
+        Activity reset = resetPage(home);
+        opensNo(LoginActivity.class, () -> changePassword(reset, current, next, confirm));
+
+        assertFalse("the password page stays open", reset.isFinishing());
+        assertEquals(before, account(email).passwordDigest);
+        assertStillSignedIn(email);
+    }
+
+    /** The language list, opened from the About page, with German tapped but not saved. */
+    private static Activity germanPicked(HomeActivity home) {
+        meTab(home).findViewById(R.id.about_parent).performClick();
+        Activity about = Robolectric.buildActivity(AboutActivity.class, opened(AboutActivity.class)).setup().get();
+        about.findViewById(R.id.rl_language_switch).performClick();
+        Activity language = Robolectric.buildActivity(LanguageActivity.class, opened(LanguageActivity.class)).setup().get();
+        RecyclerView rows = language.findViewById(R.id.recycler_view);
+        // RecyclerView creates no child rows until it is measured and laid out, so rowShowing
+        // would find nothing without this.
+        layOut(rows);
+        rowShowing(rows, language.getString(R.string.deutsch)).findViewById(R.id.rl_root).performClick();
+        return language;
+    }
+
+    /** The account page's region tapped: the region list is started for a result. */
+    private static ShadowActivity.IntentForResult regionPick(Activity page) {
+        page.findViewById(R.id.regionLayout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(RegionListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The region list started by that request, its rows loaded and laid out. */
+    private static Activity regionList(ShadowActivity.IntentForResult pick) {
+        Activity regions = Robolectric.buildActivity(RegionListActivity.class, pick.intent).setup().get();
+        RecyclerView rows = regions.findViewById(R.id.recycler_view_list);
+        SignedIn.waitFor("the regions", () -> rows.getAdapter().getItemCount() > 0);
+        layOut(rows);
+        return regions;
+    }
+
     /** A tap on the link showing that text. */
     private static void link(TextView text, String label) {
         Spanned spans = (Spanned) text.getText();
@@ -285,18 +394,49 @@
     /** The next screen of that class the app opens (screens it opened before are passed over). */
     static Intent opened(Class<? extends Activity> screen) {
         Intent[] hit = new Intent[1];
-        SignedIn.waitFor(screen.getSimpleName(), () -> {
-            // Intents are consumed as they are read, so earlier screens are passed over for good.
-            // The loop stops at the first match, leaving any later intents in the queue.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-                    hit[0] = i;
-                    return true;
-                }
+        SignedIn.waitFor(screen.getSimpleName(), () -> (hit[0] = nextStarted(screen)) != null);
+        return hit[0];
+    }
+
+    /** The next started intent for that class, or null once every started intent has been read. */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        // Intents are consumed as they are read, so earlier screens are passed over for good.
+        // The loop stops at the first match, leaving any later intents in the queue.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                return i;
             }
-            return false;
-        });
-        return hit[0];
+        }
+        return null;
+    }
+
+    /** Takes the step and checks that the app does not open a screen of that class because of it. */
+    private static void opensNo(Class<? extends Activity> screen, Runnable step) throws InterruptedException {
+        while (nextStarted(screen) != null) {
+            // Screens opened before the step do not count, so the queue is emptied first.
+        }
+        step.run();
+        letRepliesLand();
+        assertNull(screen.getSimpleName() + " opened", nextStarted(screen));
+    }
+
+    /** The account exists, and the app's session is one the server still holds for it. */
+    private static void assertStillSignedIn(String email) {
+        Store.Account held = account(email);
+        assertNotNull("the account at the server", held);
+        String session = UserInfoHelper.getUserInfo().getSessionId();
+        assertTrue("the session at the server", SignedIn.cloud.store.sessions.containsKey(session));
+        assertEquals(held.uid, SignedIn.cloud.store.sessions.get(session).uid);
+    }
+
+    /** The language the app's own resources are in. */
+    private static String appLanguage() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** The region the account page shows. */
+    private static String regionText(Activity page) {
+        return ((TextView) page.findViewById(R.id.regionContent)).getText().toString();
     }
 
     private static Store.Account account(String email) {
